HTML toasts can show inline images, but an img tag only works when its src is the decimal number of a drawable resource. Those numbers are assigned at build time, so nobody can write one into a string resource by hand, and any other src makes the whole toast vanish, text included. We want message authors to refer to an image by its drawable or mipmap name, with or without the type in front, ignoring stray spaces around it. Numeric ids must keep working. An image that cannot be found should be left out while the message still appears.

The image getter inside showHtmlMessage hands the src of every img tag straight to Integer.parseInt and then asks the resources for a drawable with that number. So the only markup that works is one where some code has already pasted R.drawable.something into the string as a decimal. The comment there says as much, and also says what happens otherwise: a NumberFormatException leaves fromHtml, lands in the outer catch, and no toast is shown.

That makes the feature awkward for its most natural use. A message with an icon in it is text, and text belongs in a string resource where it can be translated. But resource numbers are handed out by the build and can shift whenever a resource is added, so a translator or developer cannot type one into that string. What they do know, and what stays stable, is the name of the image.

The second half of the need is the penalty for a mistake. An inline icon is decoration of 14 dp, whereas the message is the reason for the toast. Losing the message over a bad src is the wrong trade, and it becomes a more likely accident once names are allowed, because a name can be misspelled or can go stale after a rename. I therefore want both things together: names are accepted, and an image that is not found costs only the image.

For the lookup I use Resources.getIdentifier, which is the platform's own way from a name to an id. The alternative that the code suggests is to let callers pass a map from names to ids next to the html. That would avoid a run-time lookup, but it adds a parameter to a public method and makes each caller maintain a table that the resource system already holds. Reflection over the R class is another route, but it ties the lookup to one particular R class and gains nothing here.

The number has to be tried first, and it stays exactly the parse that is there today. There is no ambiguity between the two forms: a resource name has to serve as a Java identifier, so it cannot consist of digits alone. Any src that parses now gives the same id as before, goes to the same getDrawable call and gets the same square bounds, so markup built from ids looks the same afterwards.

Take src "2131230800" as the first example, assuming it is the id of an existing drawable. Under the present lines parseInt gives 2131230800, the drawable is loaded, and its bounds become size by size. Under the new lines findImageId returns 2131230800 from its first attempt, loadInlineImage loads the same drawable and sets the same bounds. The getter returns it, and the text is built as before.

Now take src "ic_mic_off", assuming a drawable of that name exists. At present parseInt throws a NumberFormatException and the user sees nothing. With the change the parse fails quietly, there is no slash, so the wanted type is null and the entry is the whole string. The loop asks for a drawable called ic_mic_off, gets a non-zero id and returns it. The src "drawable/ic_mic_off" ends at the same id, because the part before the slash equals the first type searched.

Mipmaps deserve a place because launcher-style icons live there, and an author does not necessarily remember which folder an image sits in. A bare name is searched as a drawable first and as a mipmap second, and that order is fixed in one constant. If both kinds have an entry of the same name, the drawable wins, and writing "mipmap/" in front picks the other. A prefix that is neither of the two, such as "string/app_name", matches no type in the loop and yields 0, so a text resource is never taken for an image by name.

For the not-found case the simplest step would be to return null from the getter, which the platform answers with its generic replacement picture. In a short message for end users that picture looks like a defect and comes at its own size, out of step with the other icons. I return a transparent ColorDrawable with empty bounds instead: it occupies no width, and the words on either side simply close up, apart from whatever spaces the author typed around the tag.

Failing silently would hide typing mistakes from developers, though. When no id is found, loadInlineImage raises a Resources.NotFoundException that carries the src text and catches it itself, in the same place where a numeric id unknown to the resources would surface from getDrawable. Both print their stack trace, as the neighbouring error handling does, and both fall back to the empty drawable. I catch only that exception type, so an unrelated failure still leaves the getter as it does now.

A few odd inputs need an answer. An img tag without any src reaches the getter as null; today parseInt rejects that with a NumberFormatException, and findImageId now returns 0 for it. Surrounding spaces are trimmed, which matters for strings wrapped over several lines. A src that is empty, or that ends right after the slash as in "drawable/", leaves an empty entry and returns 0 before any lookup. A web address has something other than drawable or mipmap before its first slash, so it is also simply left out.

There is one cost I want written down where the next person will look. Since names are resolved at run time, a build that shrinks resources may not notice that an image is used only from markup, and could remove it. The comment on findImageId says that such images have to be kept explicitly. Whether this project shrinks its resources still has to be checked. The lookup itself is slower than using an id, but for a handful of icons in a toast that should not matter.

On compatibility, the signature of showHtmlMessage stays as it is, and only its html parameter gets a fuller description. The calls I know of in the rest of the program go through showMessage, cancel and onDestroy, none of which deals with inline images. The class comment gains a sentence on how images are given, and the comment about the square size now speaks of images that are found, because the empty stand-in is the exception to it.

A test should pin down the getter's outcomes through the text of the toast. A numeric id and the bare name of the same drawable should produce image spans with equal bounds, as should the name with "drawable/" in front. A name that exists only as a mipmap should resolve too. An unknown name, an unknown number and a tag without src should each leave the words in place, with a span of zero width. One mixed message, with a good image and a bad one, would show that the failure of one does not affect the other.

@@ -2,11 +2,15 @@
  * Shows custom toasts built from one layout, either plain text or HTML with inline drawables, at a
  * top, center or bottom position. Showing either kind first cancels and clears any existing toast
  * of both kinds, so at most one toast from these two handles is visible at a time. Toast objects
- * are created with the application context.
+ * are created with the application context. Inline drawables are given by resource id or by
+ * resource name; one that cannot be found is left out and the text is still shown.
  */
 package cn.dalsano.boomuibasic.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -34,6 +38,12 @@
     public static final int TYPE_UP = 0;
     public static final int TYPE_CENTER = 1;
     public static final int TYPE_BOTTOM = 2;
+
+    /**
+     * Resource types an inline image may have. A name without a type is searched in this order, so
+     * a drawable wins over a mipmap of the same name.
+     */
+    private static final String[] IMAGE_RES_TYPES = {"drawable", "mipmap"};
 
     private ToastUtils() {
     }
@@ -89,7 +99,10 @@
      *
      * @param context  Context
      * @param type     Toast Type
-     * @param html     html String
+     * @param html     html String; the src of an img tag is either the decimal form of a resource
+     *                 id or the name of a drawable or mipmap, optionally with its type in front,
+     *                 such as "ic_name", "drawable/ic_name" or "mipmap/ic_name". An image that
+     *                 cannot be found is left out.
      * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
      */
     public static void showHtmlMessage(final Context context, int type, String html, int duration) {
@@ -117,19 +130,15 @@
             }
             View view = LayoutInflater.from(context).inflate(R.layout.boom_item_boom_toast, null);
             TextView textView = view.findViewById(R.id.tv_toast_messate);
-            // Every inline image is forced into a square of this size, whatever its own
-            // dimensions.
+            // Every inline image that is found is forced into a square of this size, whatever its
+            // own dimensions.
             final int size = DisplayUtil.dip2px(context, 14);
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    // An img src must be the decimal form of a drawable resource id. A non-numeric
-                    // src throws NumberFormatException out of fromHtml into the outer catch, so no
-                    // toast is shown.
-                    int id = Integer.parseInt(source);
-                    Drawable d = context.getResources().getDrawable(id);
-                    d.setBounds(0, 0, size, size);
-                    return d;
+                    // Never throws for an unknown image, so a bad src does not cost the user the
+                    // text of the message.
+                    return loadInlineImage(context, source, size);
                 }
             };
             textView.setText(Html.fromHtml(html, imageGetter, null));
@@ -141,6 +150,67 @@
     }
 
     /**
+     * Loads one inline image of an HTML toast. An image that cannot be found is replaced by an
+     * empty drawable without width or height, so only the text around it is seen.
+     *
+     * @param context Context
+     * @param source  src of the img tag, null if the tag has none
+     * @param size    edge length of the image in pixels
+     */
+    private static Drawable loadInlineImage(Context context, String source, int size) {
+        try {
+            int id = findImageId(context, source);
+            if (id == 0) {
+                throw new Resources.NotFoundException("No inline image for src " + source);
+            }
+            Drawable d = context.getResources().getDrawable(id);
+            d.setBounds(0, 0, size, size);
+            return d;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+    }
+
+    /**
+     * Turns the src of an img tag into a resource id. Names are looked up at run time, so a build
+     * that shrinks resources has to keep images that are used only from HTML explicitly.
+     *
+     * @param context Context
+     * @param source  src of the img tag, null if the tag has none
+     * @return the resource id, or 0 if no image has that name
+     */
+    private static int findImageId(Context context, String source) {
+        if (source == null) {
+            return 0;
+        }
+        String name = source.trim();
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not an id, so it is looked up as a name below.
+        }
+        int slash = name.indexOf('/');
+        String wantedType = slash < 0 ? null : name.substring(0, slash);
+        String entry = name.substring(slash + 1);
+        if (entry.length() == 0) {
+            return 0;
+        }
+        for (String type : IMAGE_RES_TYPES) {
+            if (wantedType != null && !wantedType.equals(type)) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(entry, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 取消toast
      */
     public static void cancel() {
